The automation list on the left shows only plugin names, so the only way to find out which automators run automatically is to click through them one by one and look at the checkbox. Preference changes are also only noticed for the plugin that happens to be selected; a change to another plugin's enabled state goes unseen. The list should show at a glance which automators are automatic, and it should stay correct when the checkbox is toggled or when any plugin's enabled preference changes. The details pane should keep working as it does now.

The controller keeps two parallel things in step: the `automations` list, fetched from `AutomationManager.getAutomationPlugins()` in `updateLeft`, and the SWT list widget, filled from it in the same order. Each widget entry is simply `plugin.getName()`. An entry says nothing about the plugin's automatic state. That state appears only on the right, in `updateRight`, through `view.getAutomaticCheck().setSelection(selectedPlugin.isAutomatic())`, and only for the one selected plugin.

`handlePreferenceChange` is the only listener for preference changes, and it is narrow. It returns at once when `selectedPlugin` is null. Otherwise it builds the single key `selectedPlugin.getDebugName()+":IS_ENABLED"` and refreshes the right pane when the preference name contains it. The checkbox is refreshed from `isAutomatic()` in response to that `IS_ENABLED` preference, so the preference is very probably what backs the automatic flag. A change to any other plugin's flag is dropped. That is harmless today only because nothing on screen shows other plugins' state.

Before that handler can be widened, the list has to carry the state. I want each entry to read as the plugin name with a fixed marker, " (automatic)", when `isAutomatic()` is true, and as the bare name otherwise. The marker lives in one private constant, and one private method builds the label. `updateLeft` then calls that method instead of `getName()`. Every other use of the name stays as it is: the "Selected Automator: " label and the help title. Selection is still resolved by index, and the marker does not change the number or order of entries. So `handleListSelection` and the index-keeping logic in `updateLeft` need no change.

I considered rebuilding the whole list with `updateLeft` whenever a flag changes. That would work, but `updateLeft` fetches the plugins again from the manager, clears the widget and re-runs `handleListSelection`, which calls `updateRight`. That is heavy for a single changed flag. Clearing the widget also risks flicker and makes the list lose its place. A small refresh for one entry is better. It finds the plugin's position in `automations` by identity and then rewrites just that item with `setItem`. The SWT list keeps the selection of an item replaced this way. The method also compares the new label with the current item text first, so a second refresh of an entry that is already correct does nothing.

The lookup uses `==` rather than `indexOf`, because I care about the exact instance the widget was filled from, not some equal one. If the plugin is not in the current `automations` (for instance a stale object after a reload), the index is -1 and the refresh skips it. The bounds check against `getItemCount()` guards the case where `automations` and the widget briefly disagree.

Three paths can change the flag, and each needs the refresh. The first is the checkbox. `handleAutomaticSelection` writes the selection into `selectedPlugin.setAutomatic(...)`, and right after that the entry for the selected plugin is refreshed. The second is `updateRight` itself. In its non-null branch it already reads `isAutomatic()` to set the checkbox, so refreshing the selected plugin's entry there keeps list and pane in agreement whenever the pane is redrawn. The third is the preference listener, which is the larger rewrite.

In the listener, I keep the existing matching rule exactly: a plugin whose debug name is "X" is concerned by any preference name containing "X:IS_ENABLED". The change is that every loaded plugin is tested, not only the selected one. Because `contains` is a substring test, more than one plugin can match a single name. A plugin with debug name "x" matches "ax:IS_ENABLED" as well as "x:IS_ENABLED". So a private helper collects all matches into a new `ArrayList`, and all of them are refreshed. Refreshing one entry too many costs nothing thanks to the equality check. Picking only the first match could leave the right entry stale. This needs a `java.util.ArrayList` import.

The early return changes too. It no longer depends on `selectedPlugin`, because a change to an unselected plugin now matters. It still ignores non-String sources. It also returns when `automations` is null. The listener is registered in `getView` just before `updateLeft` assigns `automations`, so an event arriving in that gap would otherwise hit a null list.

The listener is registered with `EventManager.addHandler`, not `addSwtHandler`, so it probably runs off the display thread. The matching itself only reads plugin objects and strings, so I do it on the calling thread and hand the resulting list into the `syncExec` runnable. It becomes a final local. Inside the runnable every affected entry is refreshed, and `updateRight` runs only when `selectedPlugin` is non-null and among the affected plugins. That is the same condition under which the right pane refreshes today, so the pane's behaviour is unchanged. The existing comment about `syncExec` still holds and stays.

A worked case: plugins A (debug name "a", automatic) and B (debug name "b", not automatic), with A selected. Today the list reads "A", "B". A preference event named "plugin.b:IS_ENABLED" is ignored, because the only key built is "a:IS_ENABLED". With the new lines the list reads "A (automatic)", "B". The same event matches B, B's entry is rewritten from `getListLabel(B)`, and it becomes "B (automatic)" if B now reports automatic. `updateRight` is not called, because B is not the selected plugin, so the pane keeps showing A.

A second case: with A selected, the user unticks the checkbox. `setAutomatic(false)` is applied and the first entry is rewritten to "A". Selection stays at index 0, and `selectedPlugin` is still A. If setting the flag also raises the `IS_ENABLED` preference event, the listener refreshes again. The label already matches, so the refresh is a no-op, and `updateRight` re-reads the same state.

The comments have to follow. The header comment now says that list entries carry a marker for automatic plugins and are refreshed when that state changes. The `updateLeft` doc gains a note on the label. The old listener comments say that having no selection means the event is ignored and that only the selected plugin's key triggers a refresh, and both would now be false. They are rewritten to describe matching against all loaded plugins.

For tests, I would pin down a few things. The label for an automatic plugin is name plus " (automatic)", and the label for a non-automatic one is the bare name. A preference event for an unselected plugin rewrites only that plugin's entry and leaves the selection and the right pane alone. A preference event for the selected plugin refreshes both. Toggling the checkbox updates the selected entry while keeping the selection index. After `updateLeft`, an index that still fits is still kept, or the list falls back to 0, exactly as before. A non-String event source must leave everything untouched.

@@ -3,6 +3,9 @@
  * its own methods by name. It also registers for plugin-reload and preference-change events. The
  * list widget and the automations list are filled in the same order, so a list index selects the
  * plugin at the same position. updateRight then shows that plugin's details or the empty state.
+ * Each list entry shows the plugin name, followed by a marker when the plugin runs automatically.
+ * The marker is refreshed whenever the automatic checkbox is toggled or any loaded plugin's
+ * enabled preference changes, so the list shows every plugin's state at a glance.
  */
 package com.selsavio.ui.automation;
 
@@ -15,6 +18,7 @@
 import com.selsavio.plugins.automation.AutomationPlugin;
 import com.selsavio.ui.help.HelpController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.wireload.swtcallback.Callback;
@@ -24,6 +28,11 @@
 
 public class AutomationController {
 
+	/**
+	 * Appended to the list entry of every plugin that currently runs automatically.
+	 */
+	private static final String AUTOMATIC_MARKER = " (automatic)";
+	
 	private AutomationComposite view = null;
 	
 	private List<AutomationPlugin> automations;
@@ -73,21 +82,44 @@
 
 	public void handlePreferenceChange(final Event e) {
 		// The event source is expected to be a preference name; anything else, or having no
-		// selection, is ignored.
-		if(!(e.getSource() instanceof String) || selectedPlugin == null) return;
+		// plugins loaded yet, is ignored.
+		if(!(e.getSource() instanceof String) || automations == null) return;
 		String preferenceName = (String) e.getSource();
 		// For a plugin whose debug name is "X", any preference name containing "X:IS_ENABLED"
-		// triggers a refresh.
-		String interestedPreference = selectedPlugin.getDebugName()+":"+"IS_ENABLED";
-		if(selectedPlugin != null && preferenceName.contains(interestedPreference)){
+		// concerns that plugin. Every loaded plugin is checked, not only the selected one, and
+		// all matching plugins are refreshed.
+		final List<AutomationPlugin> affected = findPluginsForPreference(preferenceName);
+		if(!affected.isEmpty()){
 			// syncExec runs the widget update on the display thread, because this handler is
 			// registered with addHandler rather than addSwtHandler.
 			MainFrame.getDisplay().syncExec(new Runnable(){
 				public void run() {
-					updateRight();
+					for(AutomationPlugin plugin : affected){
+						refreshListItem(plugin);
+					}
+					// The details pane only needs a refresh when it shows an affected plugin.
+					if(selectedPlugin != null && affected.contains(selectedPlugin)){
+						updateRight();
+					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Collects every loaded plugin whose enabled preference is named by the given preference name.
+	 * Several plugins can match, because the name is tested with contains.
+	 */
+	private List<AutomationPlugin> findPluginsForPreference(String preferenceName) {
+		List<AutomationPlugin> matches = new ArrayList<AutomationPlugin>();
+		List<AutomationPlugin> current = automations;
+		for(AutomationPlugin plugin : current){
+			String interestedPreference = plugin.getDebugName()+":"+"IS_ENABLED";
+			if(preferenceName.contains(interestedPreference)){
+				matches.add(plugin);
+			}
+		}
+		return matches;
 	}
 
 	private void doConfiguration() {
@@ -107,11 +139,14 @@
 		if(selectedPlugin != null){
 			// The checkbox state is written straight to the selected plugin.
 			selectedPlugin.setAutomatic(view.getAutomaticCheck().getSelection());
+			// Keep the list entry's marker in step with the new state.
+			refreshListItem(selectedPlugin);
 		}
 	}
 
 	/**
 	 * left side is the list of available automators
+	 * Each entry is the plugin name, marked when the plugin runs automatically.
 	 */
 	public void updateLeft() {
 		
@@ -123,7 +158,7 @@
 		int i = view.getList().getSelectionIndex();
 		view.getList().removeAll();
 		for(AutomationPlugin plugin : automations){
-			view.getList().add(plugin.getName());
+			view.getList().add(getListLabel(plugin));
 		}
 		if(i > -1 && i < view.getList().getItemCount()){
 			view.getList().select(i);
@@ -152,6 +187,8 @@
 			view.getAutomaticCheck().setSelection(selectedPlugin.isAutomatic());
 			view.getConfigureButton().setEnabled(true);
 			view.getInformationButton().setEnabled(true);
+			// The list entry shows the same automatic state as the checkbox.
+			refreshListItem(selectedPlugin);
 		}
 		
 		// reflow layout after the label texts change
@@ -171,6 +208,45 @@
 		updateRight();
 	}
 	
+	/**
+	 * Builds the list entry for a plugin: its name, followed by the automatic marker when the
+	 * plugin runs automatically.
+	 */
+	private String getListLabel(AutomationPlugin plugin) {
+		if(plugin.isAutomatic()){
+			return plugin.getName()+AUTOMATIC_MARKER;
+		}
+		return plugin.getName();
+	}
+	
+	/**
+	 * Rewrites the list entry of the given plugin so that its marker matches the plugin's current
+	 * state. The selection is kept. Plugins that are no longer loaded are skipped.
+	 */
+	private void refreshListItem(AutomationPlugin plugin) {
+		int index = indexOfPlugin(plugin);
+		if(index < 0 || index >= view.getList().getItemCount()) return;
+		String label = getListLabel(plugin);
+		if(!label.equals(view.getList().getItem(index))){
+			view.getList().setItem(index, label);
+		}
+	}
+	
+	/**
+	 * Finds the position of the exact plugin instance in the loaded plugins, or -1 if it is not
+	 * among them. The position is also its index in the list widget.
+	 */
+	private int indexOfPlugin(AutomationPlugin plugin) {
+		List<AutomationPlugin> current = automations;
+		if(current == null) return -1;
+		for(int i = 0; i < current.size(); i++){
+			if(current.get(i) == plugin){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	
 }
